When the goods detail layout lacks required views, the binding fails at the first missing one and names only that id. If a layout variant has dropped or renamed several views, each is found only after fixing the previous one and running again. Binding should check all four required ids before failing and name every missing view in one NullPointerException, in search order. When exactly one view is missing, the message must stay word for word as it is today. A successful bind and the fields it fills must not change.

Today bind walks the four ids in a labelled block, missingId. It looks up rv_first_detail, then rv_second_detail, then tv_desc, then tv_price with ViewBindings.findChildViewById. The first null breaks out of the block. At that point id still holds the id being searched, and the code after the block turns it into a resource name and throws "Missing required view with ID: " followed by that name. The comment above the block says it directly: if tv_desc is absent, tv_price is never searched.

That short-circuit is the weakness. The binding's whole job is to check that the layout matches what the fragment expects, yet it reports only the first mismatch. A layout with several missing views, say a variant where both text views were renamed, produces one exception per run. The developer fixes a name and runs again, only to hit the next one. Nothing about the lookups needs to stop early. They are independent reads of the same view tree, and a null from one does not affect the others.

My plan is to do all four lookups unconditionally, collect the resource names of the ones that come back null, and throw once if any did. A small private generic helper does each lookup. It calls ViewBindings.findChildViewById and, on null, appends rootView.getResources().getResourceName(id) to a list, then returns whatever it found. A second private helper builds the message. The labelled block and the reassigned id variable go away, because nothing has to remember which id was current at the break.

I considered keeping the labelled block and replacing each break with "record and continue". The block then no longer serves any purpose, and the flow becomes harder to follow than four straight assignments followed by one check. I also considered a StringBuilder threaded through the lookups instead of a list. The list is simpler because the message wording depends on how many names there are, and a list gives that count for free.

The wording needs care. Callers and anyone who has seen the current failure know the text "Missing required view with ID: " followed by one name. When exactly one id is missing, the message helper returns that same string, built with the same concat call, so the single-failure case is unchanged. Only when two or more are missing does it switch to "Missing required views with IDs: " and join the names with ", " in the order the lookups run: first list, second list, description, price. The exception type stays NullPointerException, so anything catching it keeps working.

Take a root where the two lists are present and tv_desc and tv_price are both absent. Today the first two lookups succeed, the third returns null, and the break leaves id as R.id.tv_desc. The throw names only tv_desc's resource name, probably in the usual package:id/entry form, and tv_price is never looked up. With the new lines, all four lookups run. The third and fourth both add their names, the list holds two entries, and the message reads "Missing required views with IDs: " followed by the tv_desc name, a comma and space, and the tv_price name.

Now take a root where only rv_second_detail is missing. Today the message is "Missing required view with ID: " plus the rv_second_detail name. With the new lines, tv_desc and tv_price are also looked up and found, the list holds one name, and the size-one branch yields exactly the same message. That is the case a test should pin down byte for byte, next to the multi-name case.

If all four are present, the list stays empty and no exception is thrown. The code then reaches the same constructor call with the same cast to NestedScrollView, so a root of the wrong type still throws ClassCastException as the comment says. The cast still happens only after the ids are checked, so a wrong root with missing children still reports the missing children first, as before. The private constructor's promise that every reference was null-checked also still holds: it is reached only when the list is empty, which means all four values are non-null.

A couple of smaller points. getResourceName is now called once per missing id rather than at most once. It is still called only on failure, so the success path pays nothing extra beyond an empty list and the lookups it already did. The generic helper relies on findChildViewById being generic in its return type, which it already is here: the current code assigns its result straight to NoPullRecycleView and TextView locals without casts. Type inference therefore carries through the helper the same way. The helper is marked @Nullable because it returns null on a miss. Since the locals are checked through the list before use, the constructor still only ever sees non-null arguments.

Beyond bind, the file header needs updating. It currently says a missing id stops the search at that point, which will no longer be true. I will rewrite that sentence to say every id is searched and the missing ones are reported together, keeping the claim that every field is non-null on a returned binding. The new code uses java.util.List and java.util.ArrayList, so those imports are needed. I will place them after the existing ones in their own group. The inflate methods do not change: they still inflate and hand the root to bind.

Callers are unaffected. The fragment inflates with the no-parent overload, takes getRoot(), and writes to priceText and descText. None of those names, types or success-path behaviours move. The public methods are still inflate, inflate with parent, bind and getRoot, with identical signatures.

For tests, I would bind a root built from a layout containing all four ids and check each field is the expected view. I would then bind roots missing exactly one id, once for each of the four, and check each message equals the old single-name text. Finally I would bind a root missing two ids, and one missing all four, and check the plural prefix and that the names appear comma-separated in search order. A root that is a plain FrameLayout holding all four children should still end in ClassCastException, confirming the root cast is preserved.

@@ -2,8 +2,9 @@
  * Binds the goods detail layout: a NestedScrollView root holding two NoPullRecycleView lists and
  * two TextViews. inflate builds the tree and passes it to bind. bind resolves rv_first_detail,
  * rv_second_detail, tv_desc and tv_price in that order and passes them to the private constructor.
- * A missing id stops the search at that point and is reported by resource name in a
- * NullPointerException, so every field is non-null on a returned binding.
+ * Every id is searched even when an earlier one is missing, and all missing ids are reported by
+ * resource name, in search order, in a single NullPointerException, so every field is non-null
+ * on a returned binding.
  */
 package com.quaroren.home.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.quaroren.home.R;
 import com.zhiyicx.commonconfig.widget.NoPullRecycleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentGoodsDetailBinding implements ViewBinding {
   @NonNull
@@ -73,42 +77,57 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child. When it is absent, its resource name is appended to
+   * missingNames and null is returned, so the caller can keep searching the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view wording when one id is missing, and lists all names, in search order,
+   * when several are.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static FragmentGoodsDetailBinding bind(@NonNull View rootView) {
-    // Breaking out of the block means the view with the current id is missing.
-    int id;
-    // For example, if tv_desc is absent, the two lists are found, id is R.id.tv_desc at the break,
-    // and tv_price is never searched.
-    missingId: {
-      id = R.id.rv_first_detail;
-      NoPullRecycleView firstList = ViewBindings.findChildViewById(rootView, id);
-      if (firstList == null) {
-        break missingId;
-      }
+    // Every id is searched even after one is missing, so a single exception names them all.
+    // For example, if tv_desc and tv_price are both absent, the message lists both names in
+    // that order instead of only tv_desc.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.rv_second_detail;
-      NoPullRecycleView secondList = ViewBindings.findChildViewById(rootView, id);
-      if (secondList == null) {
-        break missingId;
-      }
+    NoPullRecycleView firstList = findRequired(rootView, R.id.rv_first_detail, missingNames);
+    NoPullRecycleView secondList = findRequired(rootView, R.id.rv_second_detail, missingNames);
+    TextView descText = findRequired(rootView, R.id.tv_desc, missingNames);
+    TextView priceText = findRequired(rootView, R.id.tv_price, missingNames);
 
-      id = R.id.tv_desc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingNames));
+    }
 
-      id = R.id.tv_price;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      // The root must be a NestedScrollView, or this cast throws ClassCastException.
-      return new FragmentGoodsDetailBinding((NestedScrollView) rootView, firstList, secondList,
-          descText, priceText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a NestedScrollView, or this cast throws ClassCastException.
+    return new FragmentGoodsDetailBinding((NestedScrollView) rootView, firstList, secondList,
+        descText, priceText);
   }
 }
